On the "me" page, any relationship count above 9999 (fans, follows, friends or visitors) is shown only as "1万+". A user with 12345 fans and one with 98765 see the same text, and nothing in the count display offers the real figure, although the page has already received it. Let the user hold down a shortened count to see the exact number in a brief message that says which count it is. The text on the page should stay as it is now, and counts already shown in full should gain no long-press behaviour.

The method that fills the relationship row receives four numbers and writes each into its own text view. Every one goes through the same test: above 9999 the text becomes "1万+", otherwise the number is printed as it is. The short form keeps the row compact, but it also discards information the page is already holding. Once a count passes the limit, the text never changes again however much the count grows, so the people with the most activity learn the least from it.

Two values show the gap. With getFansNum() at 12345, the present lines set tvFansNum to "1万+", and 98765 gives exactly the same text. With 9999 the comparison is false and the label reads "9999"; 10000 is the first value to be shortened. I want all four of those texts to stay as they are, and only the shortened ones to gain a way to the real figure. After the change, 12345 still reads "1万+", and holding the fans block down brings up "粉丝：12345".

The most direct alternative is a longer text, such as one decimal place or the full number. That changes what everybody sees in a row whose layout probably relies on short strings, and one decimal still hides the exact figure. A long press leaves the row alone and costs nothing to users who never try it. A plain tap is not available for this, because each block's tap probably opens its own screen already, and taking that over would be a regression.

The four counts differ only in their view, their block, their label and their number. Adding a long press to each of the four existing branches would repeat the same listener four times next to a comparison that is already repeated four times. I prefer one private method that takes those four things, decides once whether the number is shortened, and sets both the text and the gesture from that single decision. The text and the gesture then cannot drift apart, and the limit gets one named home instead of four literals.

The listener goes on the whole block and not on the small number, since the block is the larger target and is probably where the tap is handled too. It returns true, which tells the platform that the press has been handled, so lifting the finger does not count as a click as well. Without that, the user would see the message and be taken to another screen in the same moment.

Counts that are printed in full need some care. A long press there would only repeat what is on the screen, so they should behave as they do now, where a slow press followed by a release is still an ordinary click. Leaving the listener out is not enough, because the method runs again whenever new counts arrive. The comment in onResume says the page reloads on every resume, so the same views get bound repeatedly. If fans go from 10000 to 9999 between two loads, the old listener would stay behind and announce 10000 under a label that reads "9999".

For that reason the branch for full counts clears the listener explicitly. Android's setOnLongClickListener also marks the view as long-clickable, even when it is handed null, so I call setLongClickable(false) afterwards. The order matters: the other way round, the flag would come back on. With the flag off, accessibility services do not offer a hold action that does nothing.

In the opposite direction, when a count climbs from 9999 to 10000, the next binding attaches a listener with the new number. Each binding replaces the previous listener, so the message always carries the same number that decided the text. I take the count as a long: an int widens to it without a cast, String.valueOf prints the same digits, and the method does not depend on the exact numeric type of the getters. The text views are probably plain TextViews or subclasses of it, which is all the parameter asks for.

The surroundings barely move. The row is still made visible before the counts are written, and the fans red dot is still decided by getFansRed() right after them. A long press does not touch the dot, which seems right, since reading a total is not the same as looking at the new fans. loadFriendsView keeps its public signature, and MainActivity creates the fragment with its empty constructor, which is unaffected. The comment with the 9999 and 10000 example belongs with the method that now makes the decision, and the overview at the top of the file should mention the gesture.

A test should pin the boundary first: 9999 shows "9999" and leaves the block not long-clickable, while 10000 shows "1万+" and makes it so. It should then bind 10000 followed by 9999 on the same views and check that performing a long click is no longer handled. Finally, each of the four blocks should be given a different large number, so that a swapped label, view or getter shows up as a wrong message.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's "me" page: a grid of shortcut entries that depends on gender, the
  * profile header, relationship counts and membership state, and taps that open other screens.
+ * Holding down a relationship count that is shortened on screen shows the exact number.
  * initViews builds the entry list and adapter, and initEvents then attaches the adapter listener,
  * so initViews must run first. initDataObserver creates two view models and observes their
  * LiveData. requestData, run on resume and whenever the page becomes visible, asks both models to
@@ -9,6 +10,7 @@
 package com.yy.leopard.business.diff6;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -54,6 +56,11 @@
  */
 public class Diff6MeFragment extends BaseFragment<Diff6FragmentMeBinding> {
 
+    /**
+     * Largest relationship count that is printed in full. Anything above it is shortened.
+     */
+    private static final int MAX_FULL_COUNT = 9999;
+
 
     /**
      * Grid entries reuse BaseResponse: the status field is the entry id that the click switch
@@ -294,29 +301,13 @@
      * 加载小信息
      */
     public void loadFriendsView(RelationshipCountResponse relationshipCountResponse) {
-        // Each count above 9999 is shown as "1万+" and is otherwise printed as is. For example,
-        // 10000 shows "1万+" and 9999 shows "9999".
+        // Each count is bound together with the block that holds it, so that a shortened count can
+        // still be read in full by holding the block down.
         mBinding.layoutFollow.setVisibility(View.VISIBLE);
-        if (relationshipCountResponse.getFansNum() > 9999) {
-            mBinding.tvFansNum.setText("1万+");
-        } else {
-            mBinding.tvFansNum.setText(String.valueOf(relationshipCountResponse.getFansNum()));
-        }
-        if (relationshipCountResponse.getFollowNum() > 9999) {
-            mBinding.tvFollowNum.setText("1万+");
-        } else {
-            mBinding.tvFollowNum.setText(String.valueOf(relationshipCountResponse.getFollowNum()));
-        }
-        if (relationshipCountResponse.getFriendNum() > 9999) {
-            mBinding.tvFriendNum.setText("1万+");
-        } else {
-            mBinding.tvFriendNum.setText(String.valueOf(relationshipCountResponse.getFriendNum()));
-        }
-        if (relationshipCountResponse.getVisitorNum() > 9999) {
-            mBinding.tvVisitorNum.setText("1万+");
-        } else {
-            mBinding.tvVisitorNum.setText(String.valueOf(relationshipCountResponse.getVisitorNum()));
-        }
+        bindCount(mBinding.tvFansNum, mBinding.layoutFans, "粉丝", relationshipCountResponse.getFansNum());
+        bindCount(mBinding.tvFollowNum, mBinding.layoutFollow, "关注", relationshipCountResponse.getFollowNum());
+        bindCount(mBinding.tvFriendNum, mBinding.layoutFriend, "好友", relationshipCountResponse.getFriendNum());
+        bindCount(mBinding.tvVisitorNum, mBinding.layoutVisitor, "访客", relationshipCountResponse.getVisitorNum());
 
         // The fans red dot shows only when fansRed equals 1.
         mBinding.viewFansRed.setVisibility(relationshipCountResponse.getFansRed() == 1 ? View.VISIBLE : View.GONE);
@@ -351,6 +342,30 @@
                 VisitorActivity.Companion.openActivity(mActivity);
             }
         });
+    }
+
+    /**
+     * Writes one relationship count and, when the text is shortened, lets a long press on its block
+     * show the exact number. For example, 10000 shows "1万+" and 9999 shows "9999".
+     */
+    private void bindCount(TextView countView, View block, final String label, final long count) {
+        boolean shortened = count > MAX_FULL_COUNT;
+        countView.setText(shortened ? "1万+" : String.valueOf(count));
+        if (shortened) {
+            block.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ToolsUtil.showToast(label + "：" + count);
+                    // Handled here, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // A reload can bring a count back under the limit, so an earlier listener is removed.
+            // Setting a null listener still marks the view long-clickable, hence the second call.
+            block.setOnLongClickListener(null);
+            block.setLongClickable(false);
+        }
     }
 
     @Override
